The save button's handler in the add donor screen is harder to follow than it needs to be. Its validation sits two levels deep inside onClick, with one branch for a new donor and another that mixes field validation with the donor id check. The button modes are also bare numbers. Please reshape the save path so it reads as a straight sequence: validate what the screen's mode needs, check the donor id when the mode calls for one, then save. Give the button modes readable names. Behaviour must not change: the same validators run in the same order, the same error text shows, and the same id is sent.

Right now onClick does everything for all three buttons inline. The date picker branch is short and reads fine. The save branch is where the shape hurts. It hides generalError. Then it forks on whether the activity's mode equals AddDonorActivity.MODE_DEFAULT. The default arm computes two booleans so both validators run, then returns unless both hold. The other arm validates either the name (activity mode 1) or the donation, returns on failure, and then checks donorId inside that same arm. After the fork, both paths join again to hide the dropdown, set loading and call sendSaveRequest. So the mode question is answered in two places for two purposes, and the id check, which only the non-default modes need, is buried in the middle of the validation logic.

I want the save path to read as a straight line, and I want the "which fields does this mode need" question to have exactly one home. So I am moving the save branch into its own private static method, save, that takes the activity. Inside it I am pulling the field choice into a small private static fieldsValid. That method returns the combined result for the default mode and the single validator result otherwise. save then runs its steps in order: hide the old error, bail if fieldsValid is false, bail with "Invalid donor." if the mode is not MODE_DEFAULT and donorId is at most zero, and otherwise hide the dropdown, set loading and send.

For the default mode, the two local booleans exist only to force both validators to run. The non-short-circuit & on booleans does exactly that and evaluates left to right. So validateDonorName still runs before validateDonation, and both still run even when the first fails. I am keeping the comment that says both errors show at once, and I am noting that this is why the operator is & and not &&. Someone tidying this later would otherwise be tempted to "fix" it to && and silently lose the second error message.

I considered a different split, where each activity mode gets its own save method. But the three modes share everything after validation except the id guard. That split would copy the dropdown, loading and send lines three times, which is the opposite of what I want. A single guard conditioned on the mode being non-default keeps those shared steps in one place. I also considered extracting the date picker into its own method for symmetry. That branch is already self-contained, and moving it would only re-indent thirteen lines without simplifying anything, so it stays where it is.

For the handler's own mode numbers I am adding public constants PICK_DATE, BACK and SAVE with values 0, 1 and 2, and comparing against them in onClick. The activity creates the three handlers with the literals 0, 1 and 2. Those still compile and still land in the same branches, because the fields, the constructor and the int parameter are untouched. The dispatch keeps its structure: mode equal to PICK_DATE opens the picker, mode equal to BACK finishes, and anything else saves. So an out-of-range value still falls into save as it does today. The activity's own mode check against 1 stays a literal. I don't know whether the activity defines a name for that value, and inventing one here would be guessing.

Now two worked cases. Take the default mode with an empty name and an empty donation. Today name is false, donation is false, and the branch returns after both validators have shown their errors. Afterwards, fieldsValid evaluates validateDonorName, then validateDonation, returns false, and save returns at the same point with the same two errors visible. Now take activity mode 1 with a valid name and donorId of 0. Today the name check passes, the id check fails, and showGeneralError("Invalid donor.") is called before returning. Afterwards, fieldsValid returns true, and the guard sees a non-default mode and a donorId not above zero. It calls showGeneralError with the same text and returns. Nothing is sent in either case.

The edge case to watch is the default mode with a donorId that is zero or negative. Today the default arm never looks at donorId, so sendSaveRequest receives whatever it holds. The new guard is conditioned on the mode not being MODE_DEFAULT, so that path still skips the check and still sends the value unchanged. I am keeping the comment that says so. The order also matters for a non-default mode with both a bad field and a bad id. Today the field error wins and the id error never appears. Since fieldsValid runs before the guard, that stays true.

Nothing outside this class needs to change. The activity members used here, generalError, mode, donorId, the validators, showGeneralError, hideDonorDropdown, setLoading and sendSaveRequest, are the same ones used today and are called the same way. The new methods are private static, so they add nothing to the class's public surface apart from the three constants.

A test should pin down a few things. In the default mode, both validators are invoked even when the first fails. In activity mode 1, only the name is validated, and in another non-default mode only the donation is. A non-default mode with donorId 0 and valid fields shows "Invalid donor." and never reaches sendSaveRequest. The default mode with donorId 0 and valid fields still calls sendSaveRequest with 0.

@@ -15,6 +15,13 @@
 
 /** Add donor screen: 0 pick the date, 1 back, 2 validate and save. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the date picker on the screen's selected date. */
+    public static final int PICK_DATE = 0;
+    /** Closes the screen. */
+    public static final int BACK = 1;
+    /** Validates the fields the screen's mode needs and saves. */
+    public static final int SAVE = 2;
+
     public final AddDonorActivity activity;
     public final int mode;
 
@@ -27,7 +34,7 @@
     public void onClick(View v) {
         AddDonorActivity a = activity;
         // Mode 0: date picker opened on the selected date, no future dates
-        if (mode == 0) {
+        if (mode == PICK_DATE) {
             // selectedDate must be year-month-day joined by dashes; since the picker counts months
             // from zero, a month of 03 opens on index 2.
             String[] ymd = a.selectedDate.split("-");
@@ -41,36 +48,41 @@
             // The cap is the current moment, so today can still be picked but later days cannot.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
-        } else if (mode == 1) {
+        } else if (mode == BACK) {
             a.finish();
         } else {
-            // Hidden first so an earlier failure does not stay on screen during a new attempt.
-            a.generalError.setVisibility(View.GONE);
-            // A new donor needs both fields; edit (1) checks the name, add donation the amount
-            if (a.mode == AddDonorActivity.MODE_DEFAULT) {
-                // Both validators run so both errors show at once
-                boolean name = a.validateDonorName();
-                boolean donation = a.validateDonation();
-                if (!(name && donation)) {
-                    return;
-                }
-            } else {
-                // Mode 1 validates only the name; any other non-default mode validates only the
-                // donation.
-                if (!(a.mode == 1 ? a.validateDonorName() : a.validateDonation())) {
-                    return;
-                }
-                // Editing or adding to a donor needs a known donor id
-                if (a.donorId <= 0) {
-                    a.showGeneralError("Invalid donor.");
-                    return;
-                }
-            }
-            // Valid: close the suggestions and save
-            a.hideDonorDropdown();
-            a.setLoading(true);
-            // For a new donor, whatever donorId holds is passed unchecked.
-            a.sendSaveRequest(a.donorId);
+            save(a);
         }
     }
+
+    /** Validates what the screen's own mode needs, then sends the save request. */
+    private static void save(AddDonorActivity a) {
+        // Hidden first so an earlier failure does not stay on screen during a new attempt.
+        a.generalError.setVisibility(View.GONE);
+        if (!fieldsValid(a)) {
+            return;
+        }
+        // Editing or adding to a donor needs a known donor id; a new donor skips this check
+        if (a.mode != AddDonorActivity.MODE_DEFAULT && a.donorId <= 0) {
+            a.showGeneralError("Invalid donor.");
+            return;
+        }
+        // Valid: close the suggestions and save
+        a.hideDonorDropdown();
+        a.setLoading(true);
+        // For a new donor, whatever donorId holds is passed unchecked.
+        a.sendSaveRequest(a.donorId);
+    }
+
+    /**
+     * A new donor needs both fields; edit (1) checks only the name, and any other non-default
+     * mode (add donation) checks only the amount.
+     */
+    private static boolean fieldsValid(AddDonorActivity a) {
+        if (a.mode == AddDonorActivity.MODE_DEFAULT) {
+            // Non-short-circuit & so both validators run and both errors show at once
+            return a.validateDonorName() & a.validateDonation();
+        }
+        return a.mode == 1 ? a.validateDonorName() : a.validateDonation();
+    }
 }
